On tablets the first-run screen squeezes its picture with side margins that are much too wide on high-density screens. The margin comes from a dimension resource that is already converted to pixels, and then it is scaled by the screen density a second time. Medium-density tablets look correct, but the gap grows with density. The margin should match the resource value on every screen.

When the device counts as a tablet, setupPanels looks up the oobe_content_pic layout and sets equal left and right margins on it. The margin is computed as Math.round(metrics.density * getResources().getDimension(R.dimen.oobe_panel_shadow_default_width)), where metrics is a DisplayMetrics filled from the default display just above. The problem is that Resources.getDimension already returns the value in pixels for the current display. For a dp resource it has multiplied by the density itself. Multiplying by metrics.density again scales the margin twice. The comment above the line makes the same mistake: it treats the dimension as an unscaled 8.0 and scales it by hand.

Some numbers make this concrete. Take a resource of 8dp on a tablet with density 2.0. getDimension returns 16.0, the current code gives 2.0 × 16.0 = 32 pixels per side, and the intended margin is 16. At density 1.5 it returns 12.0 and the code gives 18 instead of 12. At density 1.0 both give 8, which is probably why the bug goes unnoticed on medium-density devices. With the new lines the margins are 16, 12 and 8 in those three cases. That is exactly the resource value for each screen.

The fix is to ask the resources for the pixel size directly with getDimensionPixelSize and use that as the margin. That call rounds to a whole pixel, so it replaces the Math.round. Calling getDimension and dropping the density factor would also work, but then the rounding would have to stay in the code. getDimensionPixelSize states the intent more clearly. Once density no longer appears in the formula, the DisplayMetrics object and the getMetrics call serve no purpose in setupPanels, because nothing else there reads metrics. I drop them along with the DisplayMetrics import. I rewrite the comment so it says the resource is already in pixels and gives the corrected example. Everything else stays as it is: the isTablet check, the zero top and bottom margins, and the call to showContent.

This relies on the resource being declared in dp, as a shadow width almost certainly is. If it were declared in plain px, getDimension would return the raw number and the old multiplication would have scaled it once. I still think dp is the right unit for such a margin, and the resource is where any unit change belongs, not a hand-made multiplication in this class. setupPanels also runs again from onConfigurationChanged after the layout is inflated afresh, so the corrected margin applies after rotation as well. Since each inflate produces new layout params, no stale margin can carry over.

A check on a density-2.0 tablet should confirm that the picture layout's left and right margins equal getDimensionPixelSize of the resource. They should not be twice that. The check should give the same result after a rotation triggers onConfigurationChanged. On a phone the margins should stay whatever the layout declares, because the branch is skipped there.

@@ -12,7 +12,6 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -51,16 +50,14 @@
     contentView.addView(pannelStreamerHint, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     titleView.setText(R.string.login_hint_title);
     
-    DisplayMetrics metrics = new DisplayMetrics();
-    getWindowManager().getDefaultDisplay().getMetrics(metrics);
     boolean supportFullscreen = DisplayUtils.isTablet(getApplicationContext());
     if ( supportFullscreen ) {
       // adjust image size
       LinearLayout pictureLayout = (LinearLayout)findViewById(R.id.oobe_content_pic);
       ViewGroup.MarginLayoutParams pictureLayoutParam = (ViewGroup.MarginLayoutParams)pictureLayout.getLayoutParams();
-      // The margin is the density times the dimension value, rounded. For example, density 2.0 and
-      // a dimension of 8.0 give 16 on the left and right.
-      int margin = Math.round(metrics.density * getResources().getDimension(R.dimen.oobe_panel_shadow_default_width) );
+      // The dimension resource is already converted to pixels for the current density, so it is
+      // used as is. For example, a dimension of 8dp at density 2.0 gives 16 on the left and right.
+      int margin = getResources().getDimensionPixelSize(R.dimen.oobe_panel_shadow_default_width);
       pictureLayoutParam.setMargins(margin, 0, margin, 0);
     }
     showContent();
